When a query test fails, callers cannot tell whether the search was answered with a failure or the test broke down some other way: both can arrive with status -1. Let a test result say which it was, leaving existing statuses and messages unchanged.

A test can fail in two quite different ways. Either a search response comes back and its own getStatus() is false, or something else goes wrong and a caller builds the failure directly. In the first case success() delegates to failure() with -1 and folds the status message and code into one string. From then on the result is an ordinary failure, and its origin survives only as bracketed text in the message.

The status cannot settle the question. failure() only insists that the status is nonzero, so -1 is equally open to anyone reporting a timeout or a broken connection. Giving rejected searches their own number would separate them, but it would change a value that callers receive today. Parsing the message is no better, since any caller can pass text ending in brackets. So I record the origin where it is known, in success(), as a private boolean set through the constructor and read through isSearchRejected().

Take a response with a false status, message "Invalid field" and code "X1". Today it gives status -1 and "Invalid field [X1]"; failure(-1, "Timeout") gives status -1 and "Timeout". Afterwards both keep those values, but isSearchRejected() is true for the first and false for the second. A successful response also gives false. Calling the constructor directly from success() skips the checks in failure(), which is harmless: -1 is nonzero and String.format never returns null.

Tests should pin those three cases, using the same -1 for both failures so that an implementation based on the status would not pass. They should also confirm that the rejected result still holds no response. The client's query test receives its Result through the testComplete callback, so one thing still has to be checked: if the transport rebuilds failures through failure() rather than handing the response to success(), the distinction is lost on the way and the answer is false.

@@ -46,9 +46,10 @@
         public static Result success(NetSuiteSearchResponse response)
         {
             if (response.getStatus()) {
-                return new Result(0, null, response);
+                return new Result(0, null, response, false);
             } else {
-                return failure(-1, String.format("%s [%s]", response.getStatusMessage(), response.getStatusCode()));
+                return new Result(-1,
+                    String.format("%s [%s]", response.getStatusMessage(), response.getStatusCode()), null, true);
             }
         }
         
@@ -60,24 +61,36 @@
         {
             Preconditions.checkArgument(status != 0, "status cannot be 0 (zero) for a failure.");
             Preconditions.checkNotNull(errorMessage);
-            return new Result(status, errorMessage, null);
+            return new Result(status, errorMessage, null, false);
         }
         
         private final int status;
         private final String errorMessage;
         @Nullable
         private final NetSuiteSearchResponse searchResponse;
+        private final boolean searchRejected;
         
-        private Result(int status, String errorMessage, @Nullable NetSuiteSearchResponse response)
+        private Result(int status, String errorMessage, @Nullable NetSuiteSearchResponse response,
+                boolean searchRejected)
         {
             this.status = status;
             this.errorMessage = errorMessage;
             this.searchResponse = response;
+            this.searchRejected = searchRejected;
         }
         
         public boolean isSuccess()
         {
             return status == 0;
+        }
+        
+        /**
+         * Tells whether the search was answered with a response that itself reported a failure.
+         * Results built with failure() give false whatever their status, even -1.
+         */
+        public boolean isSearchRejected()
+        {
+            return searchRejected;
         }
         
         /**
